An empty cache file, or a server reply whose body is empty or the literal null, crashes the story list. fastjson returns null for such text instead of throwing. The cached case crashes the app on the main thread. The network case dies on OkHttp's thread with no message, and the cache write can leave an empty file behind. Such input should be handled like any other unreadable data.

loadStories parses JSON in two places, and both assume that JSON.parseObject gives back an object. On the cache side, the file bytes are turned into a UTF-8 string and parsed into a PagedResult. A runnable is then posted that calls result.getList(). On the network side, the body string is parsed and result.getResult() is called straight away on OkHttp's callback thread. fastjson probably returns null, not a JSONException, when the text is empty or is just null. Neither path checks for that.

The cache case is the serious one. The broad catch around the file read only covers the background runnable. The dereference happens later inside the posted runnable, on the main thread, where nothing catches it. An empty file can also come from this class itself. cacheStories opens a FileOutputStream, which truncates the file, and then swallows any write failure. Suppose the write fails after the open, for example because the disk is full. The file is left with 0 bytes. On the next launch new String of an empty array is "", parseObject gives null, and storyAdapter.setTracks(result.getList()) throws a NullPointerException on the main thread. That takes the app down. With the fix, a null result is not posted at all. The finally block still sends the network request, which is what the comment on cacheStories already promises for an unreadable cache file.

On the network side, a 200 reply with body "null" gives a null result. The comparison 1 == result.getResult() then throws on OkHttp's thread. That exception is outside the JSONException catch, so it escapes onResponse. The spinner has already been stopped by the first posted runnable, so the user sees the spinner vanish with no toast and no change to the list. I could add a separate null branch with its own toast, but the code already has the right behaviour for unparseable data. The JSONException catch shows "解析异常" and leaves the list alone. Throwing a com.alibaba.fastjson.JSONException for a null result sends this case through that same catch. No toast or spinner handling has to be copied, and the null result can never reach cacheStories, so an empty reply is not written into the cache. That exception class is already imported, and it has a message constructor.

Edge cases stay as they are. A missing file still fails at the FileInputStream and falls through. A truncated but non-empty file still throws a JSONException inside the cache try and falls through. A result other than 1 is still shown as a toast and not cached. A valid reply with result 1 behaves exactly as before. I am only wrapping the existing cache post in a null check, so the ordering of the cache post before the network enqueue does not change.

A test should pin down three things. First, a zero-byte file under md5(userId + phase) leaves the adapter untouched and still sends the request. Second, a reply body of "null" shows the parse-error toast and writes nothing to the cache file. Third, a normal result-1 reply still fills the adapter and rewrites the cache.

@@ -139,14 +139,19 @@
 
                             // Decoded as UTF-8 to match the bytes cacheStories writes.
                             final PagedResult result = JSON.parseObject(new String(output.toByteArray(), "utf-8"), PagedResult.class);
-                            // A delay of 0 makes this an ordinary post; the adapter is only
-                            // touched on the main thread.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    storyAdapter.setTracks(result.getList());
-                                }
-                            }, 0);
+                            // An empty file (for example one truncated by a failed cacheStories
+                            // write) parses to null; it is skipped like a missing cache so the
+                            // main thread never dereferences it.
+                            if (null != result) {
+                                // A delay of 0 makes this an ordinary post; the adapter is only
+                                // touched on the main thread.
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storyAdapter.setTracks(result.getList());
+                                    }
+                                }, 0);
+                            }
                         }
                     } catch (final Exception e) {
                         // a missing or unreadable cache just leaves the network request below
@@ -210,6 +215,12 @@
                                     final String content = response.body().string();
                                     try {
                                         final PagedResult result = JSON.parseObject(content, PagedResult.class);
+                                        // An empty body or a literal null parses to null rather than
+                                        // throwing; treat it as malformed so it gets the parse-error
+                                        // toast and is never cached.
+                                        if (null == result) {
+                                            throw new JSONException("empty response");
+                                        }
                                         // Only result 1 is cached, so error replies never
                                         // overwrite a good cached list; the file write happens on
                                         // this background thread.
